The client API can list makes for a set of organization units through getMakes, but the grouping of available makes by year can only be fetched for the whole catalog. A caller that needs the year breakdown for one dealer's organization units has to fetch everything and filter on its own side, and it still cannot tell which makes belong to those units. I want the year-grouped listing to accept the same optional organizationUnitId filter that the plain make listing already takes. Its results should be cached like the other listings and cleared when a make is created. Existing calls must keep working unchanged.

The interface is a JAX-RS description of the /makes resource with Spring cache annotations on it. For the flat list it offers two overloads of getMakes. One takes a List of Integer bound to the organizationUnitId query parameter plus the Accept-Language header. The other takes only the header. The year grouping, getMakesByYear on the /years path, exists only in the header-only form. So the filter that the flat list supports has no counterpart when makes are grouped by year. That gap is what I want to close.

I follow the pattern the interface already uses for getMakes: a second getMakesByYear overload that adds a leading organizationUnitIds parameter annotated with the same @QueryParam("organizationUnitId") name. Reusing that name keeps the query string identical in shape to the one the /makes listing already sends, so the resource gains no new vocabulary. An empty list simply produces no query parameter, the same way it does for getMakes. The existing no-argument-filter method stays as it is, so every current call compiles and behaves exactly as before.

I considered adding the list parameter to the existing getMakesByYear instead of overloading it. That changes a signature that implementations and callers in the rest of the program probably depend on, and it forces every current call site to pass an empty list. It also breaks the symmetry with getMakes, where the two shapes already sit side by side on the same GET route. The overload is the smaller and compatible choice.

Caching needs care because every listing here shares the catalog-makes cache. The existing getMakesByYear sets key = "{#root.methodName, #a0}" precisely so that its entry is not confused with the single-argument getMakes(Locale), which under the default key generation would be keyed by the Locale alone. The new overload has the same method name, so I give it key = "{#root.methodName, #a0, #a1}". Its keys are three-element lists: the name, the list of ids and the locale. The unfiltered variant produces two-element lists. Two lists of different length are never equal, so a filtered result can never answer an unfiltered request or the reverse. Because the new method uses catalog-makes, the existing @CacheEvict(value="catalog-makes", allEntries = true) on create clears it too, with no change to create.

Two concrete cases. Today a call getMakesByYear(Locale "en") is cached under [getMakesByYear, en] and returns every year with every make. After the change, that call is untouched and still keyed [getMakesByYear, en]. A new call getMakesByYear([3, 7], Locale "en") sends organizationUnitId=3 and organizationUnitId=7 to /makes/years with Accept-Language en. It is cached under [getMakesByYear, [3, 7], en]. A second call with the same list and locale is served from the cache until the next create.

Edge cases. Calling the new overload with an empty list yields the key [getMakesByYear, [], en], which differs from the unfiltered key even though the server probably answers both the same way. That costs one extra cache entry, not wrong data, and I accept it rather than special-case it. A null list would put null into the key list, which SpEL inline lists tolerate, and the client sends no parameter. The order of ids matters to the key: [3, 7] and [7, 3] are separate entries. That matches how getMakes with its default key already behaves, so I keep it consistent rather than sorting.

The class comment needs updating, because it claims that exactly create, getExtendedMakes, both getMakes variants and getMakesByYear use catalog-makes. It also says that a missing organizationUnitId reaches getMakes as an empty list. After the change both getMakesByYear variants use the cache, and the empty-list remark applies to the filtered year variant too. I also note in that comment that the two year variants share /years and cannot collide in the cache because their keys differ in length. The next maintainer should not "simplify" the keys into a collision. The Javadoc of the existing getMakesByYear gets a line saying it applies no organization unit filter, mirroring the wording on the header-only getMakes.

The Swagger @ApiOperation on the new method keeps the value "getMakesByYear", just as both getMakes overloads share "getMakes". The generated documentation then shows one operation with an optional parameter, not two names for the same route.

A test should pin down three things. The filtered overload sends repeated organizationUnitId parameters to /makes/years together with the language header. Its cache entry is distinct from the unfiltered one for the same locale. And a create empties both, so the next call to either variant goes back to the server.

@@ -29,12 +29,15 @@
 import org.springframework.cache.annotation.Cacheable;
 
 /**
- * create, getExtendedMakes, both getMakes variants and getMakesByYear all use the catalog-makes
- * cache. Because allEntries is set, a create empties the whole of it. The single-make cache
+ * create, getExtendedMakes, both getMakes variants and both getMakesByYear variants all use the
+ * catalog-makes cache. Because allEntries is set, a create empties the whole of it. The two
+ * getMakesByYear variants share the /years route; their cache keys start with the method name
+ * and differ in length, so a filtered result never answers an unfiltered call. The single-make cache
  * catalog-make is not evicted on create, so a cached getMake result stays until that cache is
  * flushed through the cache service. When the Accept-Language header is absent, JAX-RS converts
  * the default "en" into the Locale. A missing organizationUnitId query parameter reaches getMakes
- * as an empty list, not null. getExtendedMakes reads organizationUnitId from the path, so the
+ * and the filtered getMakesByYear as an empty list, not null. getExtendedMakes reads
+ * organizationUnitId from the path, so the
  * /extended/{organizationUnitId} route only matches when that segment is present.
  */
 @Api(value = "Catalog Make", authorizations = {
@@ -104,7 +107,7 @@
     List<Make> getMakes(@HeaderParam(ACCEPT_LANGUAGE)@DefaultValue("en") Locale acceptLanguage);
 
     /**
-     * Get Available Makes By Year
+     * Get Available Makes By Year, without an organizationUnitId filter
      * @param acceptLanguage language code.
      * @return the makes grouped by year
      */
@@ -113,4 +116,17 @@
     @GET
     @Cacheable(value = "catalog-makes", key = "{#root.methodName, #a0}")
     Map<Integer, List<Make>>  getMakesByYear(@HeaderParam(ACCEPT_LANGUAGE)@DefaultValue("en") Locale acceptLanguage);
+
+    /**
+     * Get Available Makes By Year, restricted to the given organization units
+     *
+     * @param organizationUnitIds organizationUnitId (optional)
+     * @param acceptLanguage language code.
+     * @return the makes grouped by year
+     */
+    @ApiOperation(value = "getMakesByYear")
+    @Path("/years")
+    @GET
+    @Cacheable(value = "catalog-makes", key = "{#root.methodName, #a0, #a1}")
+    Map<Integer, List<Make>>  getMakesByYear(@QueryParam("organizationUnitId") List<Integer> organizationUnitIds, @HeaderParam(ACCEPT_LANGUAGE)@DefaultValue("en") Locale acceptLanguage);
 }
